If loadConfig fails partway, for example because the "es" entry is missing or its enum class cannot be found, the adapter is already stored while loaded stays false. Since adapter is no longer null, getAdapter never retries, so the config stays half-loaded for good. A failed load should change no fields.

loadConfig writes each field as soon as its lookup succeeds. The adapter comes from invokeStaticMethod first. The enum class and key are read next from the "es" object, and loaded is set last. If anything after the adapter assignment throws, the catch only logs. That leaves adapter non-null while enumClass may be null and loaded is false. getAdapter retries only while adapter is null, so this half state never heals. resolveEnum keeps returning null because enumClass is null, even after the remote config later carries a good "es" entry.

Take a version entry whose "st" resolves but whose "es" is missing. Today optJSONObject("es") returns null and optString throws NullPointerException. adapter keeps the resolved object, enumClass stays null and loaded is false. Every later getAdapter returns that adapter without reloading. After the fix the same input leaves adapter null. The next getAdapter call runs loadConfig again, and once "es" is present all fields fill in together and loaded becomes true.

I could make getAdapter also retry while loaded is false. That would still expose a half-set adapter in between, and a retry that throws again would keep it. I prefer to compute the adapter, enum class, key and timeout into locals and assign the fields only after every lookup has succeeded. That way a field is never set without the others. A failed reload after an earlier good load also leaves the previous good values alone instead of mixing old and new. The comment about fields keeping values after a failure stops being true, so I replace it with one that describes the new behaviour.

One change is visible to callers. In the partial-failure case getAdapter now returns null instead of the adapter. Callers already treat a null adapter as "not available", for instance by returning null early, so this matches the absent-config path. The normal success path gives the same values as before. timeout still defaults to 0 when "at" is absent, and getInstance and resolveEnum are unchanged. A test should feed a config with "st" but no "es" and check that getAdapter returns null and isLoaded is false. It should then supply a full config and check that the next getAdapter returns the adapter and isLoaded is true.

@@ -73,18 +73,22 @@
             JSONObject ironSourceConfig = lpConfig.optJSONObject("v").optJSONObject(ironSourceVersion);
 
             JSONObject ironSourceStConfig = ironSourceConfig.optJSONObject("st");
-            adapter = ActivityProvider.invokeStaticMethod("com.ironsource.mediationsdk", ironSourceStConfig.optString("c"), ironSourceStConfig.optString("m"));
+            Object loadedAdapter = ActivityProvider.invokeStaticMethod("com.ironsource.mediationsdk", ironSourceStConfig.optString("c"), ironSourceStConfig.optString("m"));
 
             JSONObject ironSourceEnumConfig = ironSourceConfig.optJSONObject("es");
 
-            // Fields assigned before a later failure keep their values, so adapter can be set
-            // while loaded is false.
-            enumClass = (Class<? extends Enum<?>>) Class.forName("com.ironsource." + ironSourceEnumConfig.optString("c"));
-            enumValueKey = ironSourceEnumConfig.optString("p");
+            // Every lookup goes into locals first, so a failure part way changes no field and a
+            // null adapter still lets getAdapter retry the load.
+            Class<? extends Enum<?>> loadedEnumClass = (Class<? extends Enum<?>>) Class.forName("com.ironsource." + ironSourceEnumConfig.optString("c"));
+            String loadedEnumValueKey = ironSourceEnumConfig.optString("p");
 
             // Defaults to 0 when "at" is absent.
-            timeout = lpConfig.optLong("at", 0L);
+            Long loadedTimeout = lpConfig.optLong("at", 0L);
 
+            adapter = loadedAdapter;
+            enumClass = loadedEnumClass;
+            enumValueKey = loadedEnumValueKey;
+            timeout = loadedTimeout;
             loaded = true;
         } catch (Exception e) {
            Logger.logException(e);
